The saved-apps cleanup never finishes the job. It acts only while a package's base.apk is still there, so once base.apk is gone everything else in that directory stays forever. That includes a base.apk.rmi marker that was too young to delete at the time, any other files, and the directory itself. Every later scan lists the name again and finds nothing to do. Leftover directories for packages that are no longer listed should eventually disappear completely. The existing 30-minute and 12-hour age rules and the base.apk.zsg4 gate must still apply.

Today `cleanCacheDir` makes the whole saved-apps cleanup depend on one condition: `baseFile.exists()` plus the 30-minute age check on base.apk. Inside that branch the order is fixed. base.apk.zsg4 goes first, and only if its deletion reports success does the rest run. base.apk.rmi is deleted only when it is over 43200000 ms (12 hours) old. lib.zip and base.apk are deleted unconditionally. Nothing ever touches the package directory itself.

That leaves a hole. Take the common case where the marker is younger than 12 hours when base.apk is removed. The marker is kept on purpose, but the next time `runCleanup` lists the saved-apps directory and posts `cleanCacheDir` for that name, `baseFile.exists()` is false and the method returns. The marker can never age out through this code, because the only place that would delete it sits behind the base.apk check. The same applies to any file other than the four named ones and to the empty directory left behind when everything else did go. Each scan keeps posting a task for a name that can never make progress.

Here is a concrete case. A package stops being listed. Its saved-apps directory has base.apk from two hours ago, base.apk.zsg4, lib.zip and base.apk.rmi from one hour ago. The first cleanup deletes zsg4, keeps the marker (one hour is not over 12 hours), and deletes lib.zip and base.apk. From then on, every run finds no base.apk and does nothing, so the directory with its lone marker stays indefinitely. Under the new lines, a run 13 hours after the marker was written finds base.apk missing. It sees the marker's age above 43200000 ms and no other entries, and deletes the whole directory.

What I want is a second path for a saved-apps directory whose base.apk is already gone. I will not loosen the existing one. When base.apk is missing and the entry is a directory, a helper decides whether the directory as a whole has expired. When the entry is a plain file, or base.apk is missing and the name is not a directory, the method returns as before, so stray files in the saved-apps root keep being left alone. The branch for an existing base.apk keeps its exact comparisons and order. The top-level `if` only changes shape into an early return followed by the age check.

The expiry rule has to be conservative. A directory without base.apk might also be a new one that something is filling right now, with base.apk not yet written. So I cannot delete on absence alone. Every entry must be old. base.apk.rmi keeps its existing rule: it counts as expired only when its age is strictly greater than 43200000 ms, the same `>` comparison the main path uses. Everything else has to be at least 1800000 ms old, matching the `>=` used for base.apk. If any entry is younger, the directory stays for a later run. The throttle in `clean` brings that run no sooner than 10 minutes later.

An entry's own modification time is not enough for subdirectories, because a directory's time reflects only changes to its direct children. I therefore take the newest modification time anywhere under each entry, walking down with `listFiles`. For a regular file `listFiles` returns null, so the walk stops at files naturally. I do not expect symlinked directory loops inside an app's saved directory. If one existed, the walk would probably not terminate, so that is worth keeping in mind but not guarding against here.

An empty directory has no entries to judge, so the loop would accept it at once. That would delete a directory created a second ago by an install just starting. For that case I use the directory's own modification time and require at least 1800000 ms, the same limit as everything else.

The base.apk.zsg4 gate matters in the main path: nothing else goes unless its deletion succeeds. I keep that meaning in the leftover path. If base.apk.zsg4 is present, it has to be deleted first, and a failed deletion keeps the directory. I call `FileUtils2.delete` on it only when it exists. Whether that method reports success for a missing file is not obvious from its use here, and I don't want an absent file to block cleanup. Only after that does the helper call `FileUtils2.delete` on the directory. `cleanDataAppDir` already passes a whole app directory to the same method, so it probably handles directories recursively.

The main path gains one more step. When base.apk was just deleted successfully and the directory is now empty, there is nothing left to wait for, since this code emptied it. I delete the directory right away rather than leaving it for a later run. I check emptiness with `cacheDir.list()` and a zero length, and a null result means leave it alone. If the marker was kept because it was young, the directory is not empty, and the leftover path finishes the job once the marker passes 12 hours.

I considered putting the leftover handling straight into `runCleanup`'s saved-apps loop. But that loop only posts one task per unknown name. All per-package decisions already live in `cleanCacheDir`, so the new path belongs there. I also considered simply deleting any directory without base.apk once the directory's own time passed 30 minutes. The directory's time says nothing about a marker that must survive 12 hours, nor about files being written inside a subdirectory, so the per-entry rule is needed.

The header comment claims that each task acts only on a base.apk at least 30 minutes old. That stops being true for saved-apps tasks, so I reword it to describe both paths. The inline comment in `cleanCacheDir` about the later deletions also gets a sentence saying that an emptied directory goes too. Logging in the new path uses the same `AppLog.i("InstallCleaner", ...)` form and "succeeded"/"failed" wording as the existing deletions.

Nothing changes for callers. `InstallCleaner.INSTANCE.get().clean()` keeps its throttling and scheduling. `runCleanup` and `cleanDataAppDir` are untouched, and the "system" skip still applies only to the data app scan.

A test should pin down a few cases, with a controllable `AndroidUtils.now()` and file times:
- A directory holding only a base.apk.rmi aged exactly 43200000 ms is kept. At one millisecond more it is removed.
- A directory with lib.zip aged 1799999 ms is kept, and at 1800000 ms it is removed.
- An empty directory is judged by its own time.
- A subdirectory with a fresh file inside keeps the parent even when the subdirectory's own time is old.
- A present base.apk.zsg4 that cannot be deleted keeps the directory.
- The existing-base.apk path deletes the directory when nothing remains after its deletions, and keeps it when a young marker remains.
- A plain file directly in the saved-apps root is never deleted.

@@ -1,8 +1,9 @@
 /*
  * Removes leftover files of packages that AppService no longer lists. clean throttles requests and
  * schedules runCleanup through AsyncTaskRunner. runCleanup scans the app root and the saved-apps
- * directory and posts one task per unknown name, and each task acts only on a base.apk at least 30
- * minutes old.
+ * directory and posts one task per unknown name. Data app tasks act only on a base.apk at least 30
+ * minutes old. Saved-apps tasks do the same while base.apk exists, and once it is gone they remove
+ * the whole directory after every entry in it has expired.
  */
 package com.tencent.ados;
 
@@ -82,11 +83,20 @@
     private void cleanCacheDir(String pkg) {
         File cacheDir = new File(StoragePaths.SAVED_APPS_PATH, pkg);
         File baseFile = new File(cacheDir, "base.apk");
-        if (baseFile.exists() && (AndroidUtils.now() - baseFile.lastModified() >= 1800000L)) {
+        if (!baseFile.exists()) {
+            // Without base.apk the steps below can never run again, so whatever is left is
+            // removed as a whole once it has expired, or kept for a later run.
+            if (cacheDir.isDirectory()) {
+                removeLeftoverCacheDir(cacheDir);
+            }
+            return;
+        }
+
+        if (AndroidUtils.now() - baseFile.lastModified() >= 1800000L) {
             File test = new File(cacheDir, "base.apk.zsg4");
             // Later deletions run only when deleting base.apk.zsg4 reports success. base.apk.rmi
             // is removed only once it is over 12 hours (43200000 ms) old, and a missing marker
-            // counts as old.
+            // counts as old. If nothing is left after base.apk goes, the directory goes too.
             if (FileUtils2.delete(test)) {
                 AppLog.i("InstallCleaner", "delete succeeded", test);
                 File marker = new File(cacheDir, "base.apk.rmi");
@@ -102,8 +112,67 @@
                 baseFile = new File(cacheDir, "base.apk");
                 boolean result = FileUtils2.delete(baseFile);
                 AppLog.i("InstallCleaner", "delete", baseFile, result ? "succeeded" : "failed");
+
+                if (result) {
+                    String[] rest = cacheDir.list();
+                    if (rest != null && rest.length == 0) {
+                        boolean dirOk = FileUtils2.delete(cacheDir);
+                        AppLog.i("InstallCleaner", "delete", cacheDir, dirOk ? "succeeded" : "failed");
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Handles a saved-apps directory whose base.apk is already gone. The directory is deleted as a
+     * whole only when every entry in it has expired: base.apk.rmi once it is over 12 hours
+     * (43200000 ms) old, anything else once nothing inside it has changed for 30 minutes
+     * (1800000 ms). An empty directory counts by its own modification time. As in the main path,
+     * a base.apk.zsg4 found here must be deleted first, and a failure keeps the directory.
+     */
+    private void removeLeftoverCacheDir(File cacheDir) {
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        long now = AndroidUtils.now();
+        if (children.length == 0 && now - cacheDir.lastModified() < 1800000L) {
+            return;
+        }
+
+        for (File child : children) {
+            long age = now - newestModified(child);
+            boolean expired = child.getName().equals("base.apk.rmi") ? age > 43200000L : age >= 1800000L;
+            if (!expired) {
+                return;
+            }
+        }
+
+        File test = new File(cacheDir, "base.apk.zsg4");
+        if (test.exists() && !FileUtils2.delete(test)) {
+            AppLog.i("InstallCleaner", "keep leftover dir, delete failed for", test);
+            return;
+        }
+
+        boolean ok = FileUtils2.delete(cacheDir);
+        AppLog.i("InstallCleaner", "delete leftover dir", cacheDir, ok ? "succeeded" : "failed");
+    }
+
+    /**
+     * Newest modification time of a file or of anything below a directory, since a directory's
+     * own time only reflects changes to its direct entries.
+     */
+    private long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
     }
 
     /**
